A parent-child dimension made with the no-argument constructor can never get a name, an alias, a node id field or a parent id field. Any display-name, sort or other field attached to it ends up with a null group. A dimension built with a name also cannot be renamed without leaving its fields in the old group.

The dimension should be fully configurable after construction. Changing the name must move every field already attached, including those added as "other" fields, into the new group, so the whole dimension keeps one group value.

The class describes a parent-child hierarchy over Qing fields. Its main invariant is that every field belonging to the dimension carries the dimension name as its group. The two argument-taking constructors keep that invariant. They trim the name, store it as name and default alias, and call setGroup(name) on the id and parentId fields. setDefaultDisplayName and setSortAccording do the same for their fields, and addOtherFiled stamps the group on any further field without keeping it.

The gap is the no-argument constructor. It leaves name, alias, id and parentId null, and nothing in the class can fill them in afterwards. The only setters are for the display-name field, the sort field and Necessary. Because those setters call setGroup(name) with the name still null, every field attached to such an object gets a null group. The header comment admits this outright. QingMeta keeps a list of these dimensions, so a half-built, unfixable object can end up in that list.

A related problem is that the group is written only once, at the moment a field is attached. If the name could change later, the fields already attached would keep the old group. addOtherFiled makes this worse because it does not remember the field it was given. Even a careful rename could not reach those fields. Any setter for the name is therefore only half a feature unless the dimension can find all of its fields again.

One option is to make the no-argument constructor unusable or to throw from the field setters while the name is null. That would break any caller, or any framework-style instantiation, that relies on the no-argument constructor today, and it would change exceptions the setters do not throw now. I prefer to keep the current behaviour of the existing setters exactly as it is. A null name still produces a null group at attach time. The new setName then repairs every attached field when the real name arrives, so attach order stops mattering.

A setName that only assigns the field would also be simpler, but it would quietly break the one-group invariant for a dimension built with the named constructor and renamed later. So setName regroups id, parentId, defaultDisplayName, sortAccording and every remembered other field. I gather that into a private regroupAll that uses a small null-tolerant regroup helper, because any of those references can still be null on a partly built object.

setName validates the same way the constructor does. A null name, or one that is blank after trimming, gets an IllegalArgumentException, and the stored value is trimmed. The alias needs a rule. In the three-argument constructor the alias defaults to the name, and in the four-argument one it is whatever the caller passed, possibly null. I let the alias follow the new name when it is still null or still equal to the previous name, which means it was never customised. An alias set to something else stays put. A caller who passed an alias identical to the name will see it follow the rename. I document that in the Javadoc, since that alias cannot be told apart from a defaulted one.

setAlias simply stores what it is given, untrimmed and unchecked, matching how the four-argument constructor treats its alias argument.

setId and setParentId mirror the constructor's checks. A null field is rejected with IllegalArgumentException, because the constructor treats both as mandatory. This differs from setDefaultDisplayName and setSortAccording, which silently ignore null, but those fields are optional. Making a mandatory field silently keep its old value on null would hide mistakes. Each of these setters stamps the current name as group, exactly like the existing setters. A replaced field keeps whatever group it last had. The dimension no longer owns it, so I leave it alone rather than clearing it.

For the other fields, the dimension now keeps a list, initialised where it is declared, next to necessary. addOtherFiled still ignores null and still stamps the group first, so its immediate effect on the field is unchanged. It then remembers the instance unless that same instance is already in the list. I compare by identity rather than equals, because I do not know how Field defines equality. Two distinct Field objects that happen to compare equal are still two objects whose groups both need updating.

Callers outside the package can read the remembered fields through getOtherFields. It returns an unmodifiable snapshot copy, so nobody can put fields into the list without addOtherFiled and so bypass the group stamping. addOtherFiled stays package-private under its existing name, because other code in the package probably calls it as it is.

This needs java.util.ArrayList, java.util.Collections and java.util.List imports. The header comment's last two sentences and the Javadoc on addOtherFiled become false and must be rewritten. The header still says the name must exist before fields are grouped at attach time, and it now explains that setName repairs the group. The addOtherFiled note no longer says the field is neither stored nor returned. The comment inside setDefaultDisplayName, that null is ignored and neither optional setter can clear a value, stays true.

Two examples. Today, new ParentChildDimension() followed by setDefaultDisplayName(f) leaves f with a null group, and the object has no way to recover. With the new code, a following setName(" org ") stores "org" as the name, sets the alias to "org" because it was null, and regroups f to "org". In the second example, new ParentChildDimension("org", "Organisation", id, pid) followed by setName("dept") gives id and pid the group "dept". The alias stays "Organisation" because it differs from the old name "org". Today that rename cannot be expressed at all.

Edge cases to keep in mind. setName on a dimension whose id is still null simply skips that slot. Adding the same other field twice leaves one entry. Renaming to the same trimmed name is harmless and just rewrites the same group. Because the class is Serializable, the new list is part of the object state. A Field instance is already held in serializable fields here, so a list of them is no different in kind.

Tests should cover these cases. A no-argument dimension with display, sort and other fields attached before setName ends up with all of them in the new group. A rename after the four-argument constructor keeps a custom alias, and a rename after the three-argument constructor moves the defaulted alias. setName(null) and setName("  ") throw. setId(null) and setParentId(null) throw. A repeated addOtherFiled with the same instance yields a single entry in getOtherFields, and that list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Describes a parent-child hierarchy dimension over Qing fields: a name and alias, the node id
  * field, the parent id field, optional display-name and sort fields, and a Necessary setting.
- * Fields attached through the constructors, the two field setters or addOtherFiled get the
- * dimension name as their group, so they share one group value. The name must be set before fields
- * are grouped. With the no-argument constructor the name stays null, so any field added later gets
- * a null group.
+ * Fields attached through the constructors, the field setters or addOtherFiled get the
+ * dimension name as their group, so they share one group value. A dimension built with the
+ * no-argument constructor has a null name until setName is called; fields attached before that
+ * get a null group at first, and setName then moves every attached field, including those given
+ * to addOtherFiled, to the new group.
  */
 package kd.bos.entity.qing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -37,6 +41,7 @@
     private Field defaultDisplayName;
     private Field sortAccording;
     private Necessary necessary;
+    private List<Field> otherFields = new ArrayList<>();
 
     public ParentChildDimension() {
 
@@ -75,6 +80,27 @@
     }
 
     /**
+     * 设置父子维度名称
+     * <p>
+     * The name is trimmed and must not be null or blank. Every field already attached to this
+     * dimension is moved to the new group. An alias that is still null or equal to the previous
+     * name follows the new name; any other alias is kept.
+     *
+     * @param name 父子维度名称
+     */
+    public void setName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        String newName = name.trim();
+        if (alias == null || alias.equals(this.name)) {
+            this.alias = newName;
+        }
+        this.name = newName;
+        regroupAll();
+    }
+
+    /**
      * 父子维度别名
      *
      * @return String
@@ -84,6 +110,15 @@
     }
 
     /**
+     * 设置父子维度别名
+     *
+     * @param alias 父子维度别名，原样保存
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    /**
      * 节点编码字段
      *
      * @return Field
@@ -93,12 +128,38 @@
     }
 
     /**
+     * 设置节点编码字段
+     *
+     * @param id 节点编码字段，不能为空
+     */
+    public void setId(Field id) {
+        if (id == null) {
+            throw new IllegalArgumentException();
+        }
+        this.id = id;
+        this.id.setGroup(name);
+    }
+
+    /**
      * 节点父级编码字段
      *
      * @return Field
      */
     public Field getParentId() {
         return parentId;
+    }
+
+    /**
+     * 设置节点父级编码字段
+     *
+     * @param parentId 节点父级编码字段，不能为空
+     */
+    public void setParentId(Field parentId) {
+        if (parentId == null) {
+            throw new IllegalArgumentException();
+        }
+        this.parentId = parentId;
+        this.parentId.setGroup(name);
     }
 
     /**
@@ -164,12 +225,43 @@
     }
 
     /**
-     * Package-private; the field is only given this dimension's group and is neither stored nor
-     * returned here.
+     * Package-private; the field is given this dimension's group and remembered, so a later
+     * setName moves it to the new group as well. Adding the same instance twice keeps one entry.
      */
     void addOtherFiled(Field other) {
         if (other != null) {
             other.setGroup(name);
+            for (Field existing : otherFields) {
+                if (existing == other) {
+                    return;
+                }
+            }
+            otherFields.add(other);
+        }
+    }
+
+    /**
+     * 其他附加字段（只读快照）
+     *
+     * @return List<Field>
+     */
+    public List<Field> getOtherFields() {
+        return Collections.unmodifiableList(new ArrayList<>(otherFields));
+    }
+
+    private void regroupAll() {
+        regroup(id);
+        regroup(parentId);
+        regroup(defaultDisplayName);
+        regroup(sortAccording);
+        for (Field other : otherFields) {
+            regroup(other);
+        }
+    }
+
+    private void regroup(Field field) {
+        if (field != null) {
+            field.setGroup(name);
         }
     }
 }
